When a caller-id leaf's value is updated, the leaf is only marked dirty. Nothing tells the organization node that its caller ids need flushing, even though the leaf already knows how to ask for that. Every piece of code that changes a caller id therefore has to remember to request the flush separately, and forgetting leaves the organization's list stale. I would like a per-leaf option, off by default so existing behaviour is unchanged, that makes updates request the flush automatically. It should be settable at construction and afterwards, and it should not carry over to copies.

Today setValue has two paths. If the leaf holds no caller id yet, it stores the argument directly and does nothing else. If it already holds one, it copies a fresh WSTelephoneNumber built from the new caller id's telephone into the existing object, copies the id, and calls setIsDirty(true). That is all. The leaf also has indicateFlushIsRequired, which calls getOrganizationNode().indicateCallerIdsNeedsFlushing(), but setValue never calls it. So the dirty flag and the flush request are two separate steps, and the second is left entirely to whoever changed the value.

The reason the leaf does not simply request the flush on every update is visible in its constructors. Both pass null where a parent would go, and the header comment says the flush needs a parent chain set after construction. If setValue always requested the flush, any update made before the leaf is attached would probably fail inside getOrganizationNode. The collections elsewhere in the program build these leaves with the four-argument constructor and attach them later, so always-on flushing would be risky for them. That is why I want this as an option that is off by default, not as a change to the default behaviour.

The option itself is a boolean field, flushOnUpdate, initialised to false. It is exposed through getFlushOnUpdate and setFlushOnUpdate so that a leaf can be switched on once its parent chain exists. I also want a five-argument constructor taking the same arguments as the four-argument one plus the flag, for code that builds a leaf it knows will be attached before anyone updates it. That constructor delegates to the four-argument one and only then assigns the field. The order does not matter much, because the constructor's own setValue call always goes through the storing path and would not flush anyway. Assigning afterwards still makes it plain that construction never triggers a flush.

Inside setValue, the only new behaviour is in the update branch. After setIsDirty(true), if flushOnUpdate is set, the leaf calls its own indicateFlushIsRequired. I am reusing that method rather than calling getOrganizationNode directly so that there is still a single place that decides how a flush is requested. The storing branch stays untouched. Storing the first non-null value, whether from a constructor or after a null start, still sets no dirty flag and so requests no flush. Dirty and flush now move together.

Here is an example. Take a leaf built with the four-argument constructor from caller id A, then call setValue with caller id B. Under the present lines, A's object receives B's telephone copy and id, the leaf is dirty, and the organization node hears nothing. Under the new lines with the default flag, the outcome is exactly the same. With the flag switched on through the setter, the leaf is also dirty, and indicateFlushIsRequired runs once, marking the organization's caller ids for flushing.

A second example covers the null start. Build a leaf with the five-argument constructor, a null caller id and the flag true, then call setValue with caller id C. Today's storing branch applies, because value is still null. C is stored as is, and there is no dirty flag and no flush, both now and after the change. Only a subsequent setValue with some D copies into C's object and, with the flag on, requests the flush.

clonezVous needs a decision. Object.clone copies fields shallowly, so a copy would inherit flushOnUpdate = true, and probably the same parent reference as well. The copy is used by the caller-id view as the snapshot of the model it was derived from. If that snapshot were edited and requested a flush, the organization would be asked to flush for a change that has not reached the live leaf. So the copy resets the flag to false right after its value is replaced by a new WSCallerId. Anyone who really wants a copy that flushes can turn the option on explicitly. I will update the javadoc of clonezVous to say this, and the class header to mention the option and that copies do not inherit it.

I am not adding change detection, such as skipping the dirty flag and flush when the telephone and id are already equal. The types involved offer no equality test that this file already relies on. The id's type is only seen through getId and setId, and inventing an equality rule for it would be guesswork. The present contract is that every update counts as a change, and the option keeps that contract.

I am also not making setValue fire a property change, even though its javadoc notes that it does not. That is a different mechanism with other listeners involved, and the task is about the organization's flush. The javadoc of setValue still needs editing, because it currently reads as if the dirty flag were the only side effect of an update. It should say that the flag, when on, also requests the flush and needs the parent chain by then.

Existing callers are unaffected. The two list-building callers use the four-argument constructor, which still leaves the flag false, so their leaves behave exactly as before. The query that casts elements and calls getValue sees the same objects. The view's call to clonezVous still gets a copy with a fresh caller id, and that copy now has the flag explicitly off, which for existing leaves it was already.

Tests should pin down several things. A newly constructed leaf reports the flag as false. A leaf built with the five-argument constructor and true reports true, and its construction does not reach the organization node. An update with the flag on marks the leaf dirty and reaches indicateCallerIdsNeedsFlushing exactly once, while the same update with the flag off reaches it zero times. A null start followed by one setValue reaches it zero times regardless of the flag. A clone of a flagged leaf reports false, while the original still reports true.

One edge remains that I am deliberately not solving. Switching the flag on for a leaf with no parent chain and then updating it will probably fail in getOrganizationNode, just as calling indicateFlushIsRequired by hand would today. The javadoc of the setter and the constructor will say that the option should only be enabled once the leaf is attached. Whether getOrganizationNode returns null or throws in that case still has to be checked, and that is another reason not to guard it here.

@@ -3,6 +3,8 @@
  * itself. The first setValue stores the given object; later calls copy a new telephone number and
  * the id into that same object and mark the leaf dirty. indicateFlushIsRequired marks the
  * organization node's caller ids for flushing, which needs a parent chain set after construction.
+ * Optionally, such updates also call indicateFlushIsRequired themselves; this is off by default
+ * and is never inherited by a copy made with clonezVous.
  */
 package WS.Server;
 
@@ -20,6 +22,12 @@
         Cloneable
 {
     WSCallerId value;
+
+    /**
+     * When true, every update of an existing value also asks the organization node to flush its
+     * caller ids. Off by default, because a freshly constructed leaf has no parent chain yet.
+     */
+    boolean flushOnUpdate = false;
 
     public WSLeafCallerIdModel(String name,
                                int minimumViewSecurity,
@@ -40,9 +48,26 @@
     }
 
     /**
+     * Same as the four argument constructor, but also chooses whether later updates of the value
+     * ask the organization node to flush its caller ids. Storing the first non-null value never
+     * triggers a flush, so the parent chain only has to be in place before the first update.
+     */
+    public WSLeafCallerIdModel(String name,
+                               int minimumViewSecurity,
+                               int minimumUpdateSecurity,
+                               WSCallerId val,
+                               boolean flushOnUpdate
+                               )
+    {
+        this(name, minimumViewSecurity, minimumUpdateSecurity, val);
+        this.flushOnUpdate = flushOnUpdate;
+    }
+
+    /**
      * Object.clone copies every field shallowly, so only the caller id is replaced by a copy; the
      * rest, including any listener support already created, is shared with the original. The
-     * CloneNotSupported branch returns null.
+     * copy never inherits flushOnUpdate: it is a snapshot, and updating it must not ask the
+     * organization node to flush. The CloneNotSupported branch returns null.
      */
     public WSLeafCallerIdModel clonezVous
     ()
@@ -51,6 +76,7 @@
         {
             WSLeafCallerIdModel res = (WSLeafCallerIdModel) clone();
             res.value = new WSCallerId((WSCallerId) this.getValue());
+            res.flushOnUpdate = false;
             return res;
         }
         catch (CloneNotSupportedException cloneNotSupportedException)
@@ -62,6 +88,11 @@
     public WSLeafView createModelViewClass()
     {
         return new WSLeafCallerIdView();
+    }
+
+    public boolean getFlushOnUpdate()
+    {
+        return flushOnUpdate;
     }
 
     public Object getValue()
@@ -110,8 +141,19 @@
     }
 
     /**
+     * Chooses whether later updates of the value also call indicateFlushIsRequired. Only switch
+     * this on once the leaf has a parent chain leading to its organization node.
+     */
+    public void setFlushOnUpdate(boolean flushOnUpdate)
+    {
+        this.flushOnUpdate = flushOnUpdate;
+    }
+
+    /**
      * A null first value leaves the field null, so the next call stores its argument directly.
      * Only updates to an existing value set the dirty flag, and no property change is fired.
+     * When flushOnUpdate is set, such updates also request a flush of the organization node's
+     * caller ids, which needs the parent chain by then.
      */
     public void setValue(Object newValue)
     {
@@ -123,6 +165,10 @@
                     getTelephone()));
             value.setId(((WSCallerId)newValue).getId());
             setIsDirty(true);
+            if (flushOnUpdate)
+            {
+                indicateFlushIsRequired();
+            }
         }
     }
 }
